The first test in this class walks one player through registering, the tutorial, a failed spin, two good spins and the account menu, all in a single method. When any step breaks, every later story goes unchecked and the report names none of them. The failed spin is only checked for its dialog, not for leaving the garage as it was. The network is only put back after the dialog is found, so a missing dialog leaves the device offline. Each story should stand as its own test, and a failed spin should be shown to give nothing.

The long test starts with registerAndPassTheTutorial(), checks that the garage holds three items and that the top bar reads level "1". It then presses the bottom bar's machine button and takes the network away through the shadow of the ConnectivityManager. It spins once and expects the dialog with Fest_Slot_Spin_Failed_Text. It then puts the network back, spins twice more expecting a bike card and then a part card, and finally opens the account menu and compares its data line. Four separate behaviours share one method, and each depends on every step before it having passed.

That coupling is the first weakness. If the spin button never appears, the assertion on the account menu never runs. The failure then says nothing about whether the menu works. A maintainer reading a red test has to work out which of the four stories actually broke. Splitting the method lets each story fail alone and gives each a name that says what it checks.

The second weakness is in the offline spin. The test only asks that a dialog saying the spin failed appears, and then presses its button. Nothing checks that the failed spin gave nothing away. A client that showed the failure text but still sent the request, or queued a prize, would pass. FestApiServer.slotItemIds(playerId) is already used to count the garage after the tutorial, so counting again after the failed spin costs nothing. The count should still be 3, the two bikes from registering plus the tutorial spin's prize, exactly as the existing comment explains.

The third weakness is the network state. setActiveNetworkInfo(online) runs only after dialogSaying(...) has returned and its button has been clicked. If the dialog never shows, that line is skipped, and the rest of the method would run offline and fail for the wrong reason. Wrapping the offline spin and the dialog in try with the restore in finally keeps that from happening, whatever the test runner does between tests.

I could have kept one method and added the garage count plus the finally block. That closes two of the gaps but leaves the coupling, which is the larger problem for anyone reading a failure. I could also have put the machine flow into a parameterised test, but the stories check different things, so plain methods are clearer. I split into four tests. The first is aNewPlayerRegistersAndPassesTheTutorial, keeping the garage count and the top bar level. The second is aSpinWithNoNetworkSaysThatItFailedAndGivesNothing. The third is twoSpinsShowABikeAndThenAPartEachOnItsCard. The fourth is aGuestOpensTheAccountMenuWithThePlayersData. Each begins with registerAndPassTheTutorial(), since none of them can stand without a registered player.

The waitFor on Fest_Mode_Machine_Bike_SpinButton followed by the click appears twice in the old flow and would appear more often once split. I move it into a private spin() helper. Pressing Fest_BottomBar_MachineButton goes into openTheMachine(). spin() declares throws Exception because the calling test already does, and I do not want to guess what waitFor throws. Both helpers go at the end of the class, after the garage slot test, so the tests read first.

The ordering of prizes needs care. The comment says the server's machine gives a part on every third spin. In the old flow the offline spin never reached the server, so the loop's spins 2 and 3 were the second and third real spins, counting the tutorial's. In the split machine test there is no offline spin at all, so the same loop from 2 to 3 should still give a bike and then a part. That holds only if the server's spin count is per player and starts fresh for each test. The session base class probably sets that up, since registering already has to begin from an empty garage for the count of 3 to hold.

In the offline test, after the network is back, one more spin should show a bike. Under the old lines this was the loop's spin 2, where assertEquals compared false, from spin == 3, with openTheBox(). Under the new lines the same comparison is written as assertEquals with the message "a part's card for the spin after the failed one" and false. The garage check is the new one. After the failed spin, slotItemIds(playerId).size() must still be 3. Under the old lines nothing looked at it, so a count of 4 would have gone unnoticed.

The menu test drops the spins that came before it in the old flow. The data line is formatted from "Rider" and level 1. The level is already shown as "1" right after the tutorial, and the old flow expected 1 even after two more spins. So the same expectation holds without them. The idle(), the OnScreen.dialog lookup, the assertNotNull and the comparison of fest_options_dialog_fest_data stay as they are. Only the method around them is new.

No other file refers to these test methods, so renaming the first one breaks nothing. No new import is needed. The helpers use only waitFor, onScreen and activity, which the class already calls, and the try block adds no new types. The two unit-level tests, the level bar and the garage slot reused for a chest, do not change.

Each new test pins one thing. The tutorial gives three garage items and level 1. An offline spin shows the failure dialog, leaves the garage at three items, and does not block the next spin. The machine gives a bike and then a part. The guest's menu shows the player's name and level. Every check the old method made still appears in one of them, with the same expected values.

@@ -31,12 +31,10 @@
 
     /**
      * A new player registers and passes the tutorial; the machine's spin put its item in the
-     * garage, and the top bar shows the player's level. On the machine's screen a spin with no
-     * network says that it failed; two more spins show a bike and then a part, each on its
-     * card. The account menu opens for this guest (no Facebook login) with the player's data.
+     * garage, and the top bar shows the player's level.
      */
     @Test
-    public void aNewPlayerRegistersPassesTheTutorialAndOpensTheAccountMenu() throws Exception {
+    public void aNewPlayerRegistersAndPassesTheTutorial() throws Exception {
         registerAndPassTheTutorial();
         String playerId = FestManager.getInstance().getPlayerProfile().getUserId();
         // Two bikes from registering and the spin's prize.
@@ -44,23 +42,50 @@
         assertEquals("the top bar's level", "1",
                 ((TextView) activity.findViewById(R.id.Fest_PlayerLevel_LevelTxt)).getText().toString());
 
-        activity.findViewById(R.id.Fest_BottomBar_MachineButton).performClick();
+    }
+
+    /**
+     * On the machine's screen a spin with no network says that it failed and puts nothing in the
+     * garage; with the network back, the next spin goes through and shows a bike on its card.
+     */
+    @Test
+    public void aSpinWithNoNetworkSaysThatItFailedAndGivesNothing() throws Exception {
+        registerAndPassTheTutorial();
+        String playerId = FestManager.getInstance().getPlayerProfile().getUserId();
+        openTheMachine();
         // With the network gone, a spin says that it failed instead of loading on.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        waitFor(() -> onScreen(R.id.Fest_Mode_Machine_Bike_SpinButton) != null);
-        onScreen(R.id.Fest_Mode_Machine_Bike_SpinButton).performClick();
-        dialogSaying(R.string.Fest_Slot_Spin_Failed_Text).findViewById(R.id.Dialog_Single_Button).performClick();
-        shadowOf(network).setActiveNetworkInfo(online);
+        try {
+            spin();
+            dialogSaying(R.string.Fest_Slot_Spin_Failed_Text).findViewById(R.id.Dialog_Single_Button).performClick();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        // Still the two bikes from registering and the tutorial spin's prize.
+        assertEquals("the garage after a failed spin", 3, FestApiServer.slotItemIds(playerId).size());
+        spin();
+        assertEquals("a part's card for the spin after the failed one", false, openTheBox());
+    }
+
+    /** Two spins after the tutorial's show a bike and then a part, each on its card. */
+    @Test
+    public void twoSpinsShowABikeAndThenAPartEachOnItsCard() throws Exception {
+        registerAndPassTheTutorial();
+        openTheMachine();
         // The stand-in's machine gives a part on every third spin.
         for (int spin = 2; spin <= 3; spin++) {
-            waitFor(() -> onScreen(R.id.Fest_Mode_Machine_Bike_SpinButton) != null);
-            onScreen(R.id.Fest_Mode_Machine_Bike_SpinButton).performClick();
+            spin();
             assertEquals("a part's card for spin " + spin, spin == 3, openTheBox());
         }
+    }
 
+    /** The account menu opens for a guest, who has no social login, with the player's data. */
+    @Test
+    public void aGuestOpensTheAccountMenuWithThePlayersData() throws Exception {
+        registerAndPassTheTutorial();
         activity.findViewById(R.id.Fest_TopBar_MenuButton).performClick();
         idle();
         FestOptionsDialog menu = OnScreen.dialog(FestOptionsDialog.class);
@@ -95,4 +120,15 @@
                 GarageSlotModel.SlotState.CHEST, null, 1, false, 3, (FestRank) null, null, true, false, false));
         assertEquals(View.GONE, slot.findViewById(R.id.Fest_Garage_Check_Image).getVisibility());
     }
+
+    /** Presses the bottom bar's button for the machine's screen. */
+    private void openTheMachine() {
+        activity.findViewById(R.id.Fest_BottomBar_MachineButton).performClick();
+    }
+
+    /** Waits for the machine's spin button and presses it. */
+    private void spin() throws Exception {
+        waitFor(() -> onScreen(R.id.Fest_Mode_Machine_Bike_SpinButton) != null);
+        onScreen(R.id.Fest_Mode_Machine_Bike_SpinButton).performClick();
+    }
 }
